When a multiplayer timelapse cannot start because memory is short, the notice only says that there is not enough of it. The user cannot tell whether closing one app would be enough or whether the room is far too large for the device. The notice should also give the memory that is free now and the memory that has to be free, in readable units. If the user tries again while an earlier notice is still up, the new one should replace it, so that the figures are current. The rule that decides whether the timelapse starts must stay the same.

The timelapse check already has everything the user would want to know. It computes `expectedSize` from the room's width and height, takes `info.availMem - info.threshold` as the memory that can be used, and refuses when the estimate exceeds half of that. Then it drops both numbers and shows only the fixed text of `multiplayer_not_enough_memory_timelapse`. Someone who is 2 MB short gets the same notice as someone who is 500 MB short, so the notice gives no hint whether another try makes sense.

The figures have to match the rule, or they will mislead. If I showed `expectedSize` next to the free memory, a user could read that 19 MB are needed and 30 MB are free, and still be refused, because only half of the free memory counts. The honest requirement is twice the estimate. I therefore name the two quantities `freeMemory` and `requiredMemory`, with `requiredMemory` as `expectedSize * 2`, and compare exactly the values that the notice prints.

Moving the factor from one side to the other must not change any decision. `expectedSize > freeMemory * 0.5` and `expectedSize * 2 > freeMemory` are the same inequality. The old form goes through a `Double`, which holds any realistic byte count exactly, and the new form stays in `Long`. The strict comparison stays as well, so a device with precisely the required amount still starts the timelapse.

Take a room without a size, where the defaults of 1080 and 1080 give an estimate of 18,662,400 bytes, and suppose 30,000,000 bytes are free above the threshold. Today 18,662,400 is compared with 15,000,000, the timelapse is refused, and the notice is the bare message. With the new lines 37,324,800 is compared with 30,000,000, the timelapse is refused again, and the message is followed by something like "(30.00 MB / 37.32 MB)". With exactly 37,324,800 bytes free, both versions go on to `startMultiplayerTimelapse`.

`availMem` can fall below `threshold`, and then the difference is negative. The comparison handles that correctly, since any estimate exceeds a negative number, but a negative size in the notice would make no sense to a user. I clamp the value to zero only where it is formatted and leave `freeMemory` itself alone, so the decision still uses the real difference. With 5,000,000 bytes below the threshold, the notice shows zero bytes free against the same 37,324,800 required.

For the text I use the platform's `Formatter.formatFileSize`, which picks the unit and follows the locale. I prefer it to `formatShortFileSize`, because the short form rounds harder and two close values would more often look equal. Even the longer form can print the same figure twice when the gap is tiny, which I accept. I write the pair as free / required in parentheses without any words, since new words would need a translated string resource, and the existing message already says what the numbers are about. The parentheses follow the message directly instead of starting a new line, because recent Android versions limit how many lines a text toast may have. Whether the longest translation still leaves room for the figures has to be checked on a device.

Once the notice carries measurements, it can go stale. Toasts queue up, so a user who closes an app and tries again would first sit through the old figures for the rest of a `LENGTH_LONG` display. I keep the last `Toast` in a private property and cancel it before showing the next one. Cancelling a toast that has already disappeared is harmless, so no extra state is needed. The collector already holds the activity, so keeping a toast built from that activity adds no new lifetime concern.

I considered a dialog instead of a toast, which would have more room. It would interrupt drawing and need dismissing, though, and that is a larger change in behaviour than two missing numbers justify. Building the notice moves into a private function, so the branch keeps reading as measure, compare, then refuse or start. `CollectEventsContinuation` constructs the collector, and since the constructor keeps its single `activity` parameter, that call is unaffected.

A test should pin the boundary first: with the default size, 37,324,800 free bytes start the timelapse and 37,324,799 do not. It should then check that the refusal contains the existing message followed by the free and the required amount, and that free memory below the threshold is shown as zero. A last case should refuse twice in a row and check that the first toast is cancelled before the second one is shown.

@@ -3,12 +3,14 @@
  * launching the image picker, opening the paywall, registering an update listener, copying a room
  * id, sharing a file, or starting a multiplayer timelapse. The collector is passed to the flow's
  * collect call, so effects are handled one at a time in the order they are emitted. Any effect
- * without a branch is ignored.
+ * without a branch is ignored. When memory is too short for the timelapse, the user is told how
+ * much is free and how much is required.
  */
 package gartevo.sketchar.brush
 
 import android.app.ActivityManager
 import android.content.Context
+import android.text.format.Formatter
 import android.widget.Toast
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -20,6 +22,9 @@
 internal class BrushEventCollector(
     private val activity: BrushComposeActivity
 ) : FlowCollector<ViewEffect> {
+    // Last low-memory notice, kept so that a newer one can replace its outdated figures
+    private var memoryNotice: Toast? = null
+
     override suspend fun emit(value: ViewEffect) {
         when (value) {
             ViewEffect.Close -> {
@@ -54,16 +59,15 @@
                 val resHeight = size?.height ?: 1080
                 // Rough estimate of the memory needed to render the timelapse
                 val expectedSize = resWidth * 4L * resHeight * 4
-                // The timelapse starts only when the estimate is at most half of the memory free
-                // above the low-memory threshold. With no room size, 1080 and 1080 give
-                // 1080*4*1080*4 = 18,662,400. The 4L makes the product a Long, so large rooms
-                // cannot overflow Int.
-                if ((expectedSize) > (info.availMem - info.threshold) * 0.5) {
-                    Toast.makeText(
-                        activity,
-                        activity.getString(R.string.multiplayer_not_enough_memory_timelapse),
-                        Toast.LENGTH_LONG
-                    ).show()
+                // Memory free above the low-memory threshold, negative when already below it
+                val freeMemory = info.availMem - info.threshold
+                // The timelapse starts only when the estimate is at most half of freeMemory. With
+                // no room size, 1080 and 1080 give 1080*4*1080*4 = 18,662,400, so 37,324,800 bytes
+                // must be free. The 4L makes the product a Long, so large rooms cannot overflow
+                // Int.
+                val requiredMemory = expectedSize * 2
+                if (requiredMemory > freeMemory) {
+                    showNotEnoughMemory(freeMemory, requiredMemory)
                 } else {
                     activity.viewModel.startMultiplayerTimelapse(activity.applicationContext)
                 }
@@ -72,4 +76,21 @@
             else -> Unit
         }
     }
+
+    /**
+     * Tells the user that the timelapse cannot start, followed by the free and the required memory,
+     * as in "(30.00 MB / 37.32 MB)". Replaces an earlier notice that is still showing.
+     */
+    private fun showNotEnoughMemory(freeMemory: Long, requiredMemory: Long) {
+        val message = activity.getString(R.string.multiplayer_not_enough_memory_timelapse)
+        // A negative size would mean nothing to the user
+        val free = Formatter.formatFileSize(activity, freeMemory.coerceAtLeast(0L))
+        val required = Formatter.formatFileSize(activity, requiredMemory)
+        memoryNotice?.cancel()
+        memoryNotice = Toast.makeText(
+            activity,
+            "$message ($free / $required)",
+            Toast.LENGTH_LONG
+        ).also { it.show() }
+    }
 }
